The activity grid assumes the list it is given never changes after the grid content is built. If the caller removes entries from that same list first, drawing a later cell, for example while scrolling, can fail with an index out of bounds. A tap can also report a position that now belongs to a different activity.

Cells should keep showing the activities the grid was built with until it is built again. Taps should report the activity's current position in the caller's list, or the drawn position if it is gone. Changes to selected must still restyle cells.

memberActivityItems hands the grid a count, memberActivityList.size, and a lambda that draws the cell for an index. The count is read once, when the content is built. The lambda runs later, whenever the grid needs that cell, and it passes the caller's own ArrayList to MemberActivityItem, which does items[index]. So the number of cells belongs to one moment and the lookup belongs to another. The comment in the cell says the grid only passes indices below the list size, but that is the size as it was at build time.

An ArrayList is not observable by Compose, so changing it does not by itself make the grid rebuild. Take a list of eight activities whose last cells are still off screen. The caller empties it and refills it with three. If the user scrolls before the content is built again, the grid still believes in eight cells and asks for index 6. Today items[6] on a list of three throws IndexOutOfBoundsException. With the count and the lookups both taken from one copy of the list, index 6 gives the seventh activity of the eight the grid was built with, and the next build brings in the three new ones.

A bounds check inside the cell would also stop the exception, but I don't want it. The cell would draw nothing for index 6, and indices 0 to 2 could mix new activities into a grid still sized for the old list. The mismatch would be hidden rather than removed. Copying with toList() at the start of memberActivityItems fixes the cause, costs one list of references per build, and leaves the signatures of both functions alone.

The copy is shallow, and that matters. The file promises that changing selected and recomposing is enough to restyle a cell. Since the copy holds the same MemberActivity objects, a change to selected on one of them is still seen the next time its cell is composed. What does change is the case where a caller puts a different object into a slot of the list: a cell composed after that shows the old object until the content is built again. Today such a cell could pick up the new object early, for instance on being scrolled back in. I accept that, because adding and removing then behave the same way as replacing, and I state the rule in the function's doc.

The reported index has the same timing problem. Suppose the list is A, B, C and the caller removes A. A tap on the cell still showing B reports index 1 with B, while position 1 in the caller's list is now C. A caller that uses the index to reach into its list, as it probably does, would act on the wrong activity. Looking the position up at tap time gives 0 with B, so the two values agree again.

That lookup compares by identity, not equality, because two entries with equal contents are still two cells. It also tries the drawn position first. If the same object sits in the list twice and nothing has moved, tapping the second one still reports the second position; a plain search from the front would report the first. It also means the usual tap, on an unchanged list, does no search at all.

If the activity is no longer in the list, there is no correct position to give. I keep reporting the drawn index with the activity, which is what happens today, instead of dropping the tap: a caller that swaps objects in place and relies only on the activity or the slot keeps getting its callback. Such a caller still has to cope with an index that may lie past the end of a shortened list.

Tests should build the grid from eight activities, shrink the list to three without rebuilding, scroll to the end and expect the original eighth name. Others should remove A from A, B, C and expect a tap on B to report 0, expect 2 for the last cell of an untouched list of three, and expect the drawn index for a removed activity. One more should flip selected on an activity, recompose and check that the cell's style follows.

@@ -1,7 +1,8 @@
 /*
- * Draws member activities as tappable cells in a lazy grid. memberActivityItems adds one cell per
- * list entry to the given grid scope, and each cell looks up its activity by index and reports
- * taps with both that index and the activity. The selected flag on each activity sets the
+ * Draws member activities as tappable cells in a lazy grid. memberActivityItems copies the given
+ * list and adds one cell per copied entry to the given grid scope, and each cell looks up its
+ * activity by index in that copy. Taps report the activity together with its position in the
+ * caller's list, which may have changed since the copy. The selected flag on each activity sets the
  * background, border and text colour together, so changing selected and recomposing is enough to
  * restyle a cell.
  */
@@ -37,8 +38,8 @@
     index: Int, items: List<MemberActivity>,
     onMemberActivityClick: (Int, MemberActivity) -> Unit,
 ) {
-    // index must be inside items; the grid only passes indices below the list size given in
-    // memberActivityItems.
+    // index must be inside items, and items must not shrink while the grid can still ask for
+    // index; memberActivityItems ensures both by passing its own copy of the list.
     val item = items[index]
     // A missing discount name shows as an empty label instead of failing.
     val activityName = item.discountName ?: ""
@@ -85,13 +86,41 @@
     }
 }
 
-/** 会员活动网格：每个活动一格，点击交给 onMemberActivityClick */
+/** 活动在 activities 中的当前位置；位置未变或活动已被移除时返回 drawnIndex */
+private fun currentIndexOf(
+    activities: List<MemberActivity>,
+    drawnIndex: Int,
+    activity: MemberActivity,
+): Int {
+    // Compared by identity: two activities with equal contents are still two cells.
+    if (activities.getOrNull(drawnIndex) === activity) return drawnIndex
+    val movedTo = activities.indexOfFirst { it === activity }
+    return if (movedTo >= 0) movedTo else drawnIndex
+}
+
+/**
+ * 会员活动网格：每个活动一格，点击交给 onMemberActivityClick
+ *
+ * 构建时会复制列表，之后对 memberActivityList 的增删和替换要等网格重新构建才会显示。
+ * 点击上报的下标是活动在 memberActivityList 中的当前位置；活动已不在列表中时，上报绘制时的下标。
+ */
 fun memberActivityItems(
     memberActivityList: ArrayList<MemberActivity>,
     onMemberActivityClick: (Int, MemberActivity) -> Unit,
     scope: LazyGridScope,
 ) {
+    // The grid asks for cells later than this call, for example while scrolling. The count and
+    // the lookups share one copy, so a changed memberActivityList cannot leave a cell without its
+    // activity. The copy holds the same objects, so changes to selected still reach the cells.
+    val drawnActivities = memberActivityList.toList()
     // No key is given, so cells are keyed by position and a reordered list is redrawn by index,
     // not by activity.
-    scope.items(memberActivityList.size) { index -> MemberActivityItem(index, memberActivityList, onMemberActivityClick) }
+    scope.items(drawnActivities.size) { index ->
+        MemberActivityItem(index, drawnActivities) { drawnIndex, activity ->
+            onMemberActivityClick(
+                currentIndexOf(memberActivityList, drawnIndex, activity),
+                activity
+            )
+        }
+    }
 }
